A text widget is fitted and centred for the encode size in force when its path is first set. If the encode size changes later, for example on a switch from portrait to landscape, passing the same path again does nothing, and the widget keeps its old proportions. Passing the same path with a new usable encode size should fit the widget to that size. If the picture can't be read at that moment, the current one should stay and a later call should try again. Repeating the same path and size, or clearing twice, must still be ignored, as must a known path passed with a zero or negative size.

The guard at the top of updateCoverBitmapPath asks only one question: is the incoming path equal to mCoverBitmapPath? If it is, the method logs "both bitmap path same" and returns. The encode width and height arrive in the same call, yet they play no part in that decision. The class has no field that records which size the loaded texture was made for, so it couldn't compare them if it wanted to.

That matters because the texture isn't the plain picture. The source goes through mergeThumbnailBitmap with the encode size, which scales it by the smaller ratio and centres it, so the margins and the proportions are baked in for one particular frame shape. Both filters that own a drawer pass mVideoConfig.mEncodeWidth and mVideoConfig.mEncodeHeight on each update, so the drawer is being told the current size and throws it away whenever the path is familiar.

Take the example in the method comment, a 100x200 picture in a 720x1280 frame: the ratios are 7.2 and 6.4, the scale is 6.4, and the result is 640x1280 at dx = 40. Now the encode size becomes 1280x720 and the same path comes in. Under the present guard the call returns early and the 720x1280 texture stays. Stretched over a full landscape frame, which is probably how it ends up, the picture would cover roughly 1138x720, so something twice as tall as it is wide turns wider than it is tall.

With the size taken into account, the same second call goes on to decode and merge again. The ratios are then 12.8 and 3.6, the smaller one wins, and the picture comes out as 360x720 at dx = 460, which is its true 1:2 shape. A third call with the same path at 1280x720 finds path and size both unchanged and is ignored with the same log line as today.

So I record the size of the loaded texture in two fields, mFittedWidth and mFittedHeight, with zero meaning that nothing is loaded. The guard then ignores a call only if the path is equal and needsRefit says there is nothing to do. I keep that question in its own method because it has two exceptions that deserve a comment, and they'd make the condition in the guard hard to read.

The first exception is clearing. Two null paths compare equal, and clearing twice is ignored today whatever size comes with it. After release the stored path is null and the recorded size is zero, so a bare size comparison would see a mismatch and let the second clear through. needsRefit therefore answers false when mCoverBitmapPath is null. The second exception is a zero or negative size. With a known path, such a call is harmless now because it returns at the guard; if it counted as a new size it would reach the bitmap creation, which probably throws for such dimensions. It asks for no fit at all, so the drawer keeps what it has.

Uploading needs care as well. The present line hands the current texture id back to OpenGlUtils.loadTexture together with the merged bitmap. Given an existing id, that helper probably writes into the storage already allocated for it, which works only while the dimensions match. A 1280x720 bitmap doesn't fit into a 720x1280 texture. I should confirm this in the helper, but starting from a fresh id whenever the size differs is right either way, since -1 is what the very first load passes already.

That gives loadFittedTexture its shape: it reads width and height from the merged bitmap, drops the texture if it was made for another size, uploads, and then records the size. If the size is the same and only the path differs, the id is still reused just as now. The same step also covers a new path arriving together with a new size, a case that passes the guard today and then reuses an id made for the old dimensions. Taking the numbers from the bitmap, not from the arguments, ties the record to what was really uploaded, and I note in the comment of mergeThumbnailBitmap that its result has exactly the requested size.

Dropping the texture and resetting its size have to happen together, so releaseTexture does both and release calls it before setting the path to null. Having the refit call release itself would be shorter, but it would wipe the stored path in the middle of an update, and the next identical call would then load everything again.

I also consider keeping the decoded source bitmap so that a new size wouldn't need the file. That would hold the full picture in memory for as long as the widget is shown, to serve an event that is probably rare, and the method recycles both bitmaps right after the upload on purpose. Reading the file again is the better trade. Fitting at draw time through the texture matrix is another route, but the matrix belongs to the callers, who pass mYFlipTransform, and both filters would have to change.

Reading again means it can fail, for instance if the file has gone since. The null check after getBitmapByPath returns before the texture or the recorded size is touched, so the old picture stays up and hasData stays true. Because the recorded size is still the old one, the next call with the new size tries again. If a caller repeated the call very often with a missing file, it would attempt a read each time, which is already how a new path that fails behaves.

A test should pin down that the same path at 720x1280 and then 1280x720 leads to a second load that starts from id -1 after the old id is deleted, and that repeating the latter loads nothing. It should also check that a new path at an unchanged size passes the current id on, that a failed second read leaves hasData true and is retried, that a known path with a zero width changes nothing, and that clearing twice with different sizes is ignored. All of this runs where the GL context is already held, as the update does now, so no threading rule changes for callers.

@@ -2,6 +2,8 @@
  * Does the same fit-and-center texture loading as the cover helper, but without thread hopping and
  * with the encode size passed on each call, so callers must already hold the GL context. The
  * caller supplies the texture matrix to draw, and hasData reports whether a texture is loaded.
+ * A loaded texture is fitted to one encode size; the same path passed with another size is read
+ * and fitted again.
  */
 package com.yy.hymedia.present.common;
 
@@ -23,6 +25,9 @@
 public class TextWidgetDrawer {
     private int mTextureId = -1;
     private String mCoverBitmapPath;
+    // Encode size the loaded texture was fitted to, 0 x 0 while nothing is loaded.
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
 
 
     public void draw(FullFrameRect offScreenFilter, float[] texMatrix) {
@@ -35,9 +40,14 @@
         return mTextureId != -1;
     }
 
+    /**
+     * Loads the picture at path, fitted to the encode size. The current path is loaded again only
+     * when the encode size differs from the one its texture was fitted to.
+     */
     public void updateCoverBitmapPath(String path, int encodeWidth, int encodeHeight) {
-        // TextUtils.equals treats two nulls as equal, so clearing twice is also ignored.
-        if (TextUtils.equals(mCoverBitmapPath, path)) {
+        // TextUtils.equals treats two nulls as equal, and without a path there is nothing to refit,
+        // so clearing twice is also ignored.
+        if (TextUtils.equals(mCoverBitmapPath, path) && !needsRefit(encodeWidth, encodeHeight)) {
             L.error(this, "both bitmap path same");
             return;
         }
@@ -52,7 +62,8 @@
 
 
         Bitmap bitmap = ImageUtil.getBitmapByPath(path);
-        // Returning before the path is stored lets a path that failed be tried again.
+        // Returning before the path or the size is stored lets a load that failed be tried again;
+        // a texture that is already loaded stays in use until then.
         if (bitmap == null) {
             L.error(this, "updateCoverBitmapImpl bitmap  == null");
             return;
@@ -62,9 +73,7 @@
 
         Bitmap resultBitmap = mergeThumbnailBitmap(bitmap, encodeWidth, encodeHeight);
 
-        // The current id goes back to OpenGlUtils with the merged bitmap, and the returned id is
-        // the one drawn.
-        mTextureId = OpenGlUtils.loadTexture(resultBitmap, mTextureId, false);
+        loadFittedTexture(resultBitmap);
 
         bitmap.recycle();
         resultBitmap.recycle();
@@ -72,17 +81,61 @@
 
 
     public void release() {
+        releaseTexture();
+        this.mCoverBitmapPath = null;
+    }
+
+    /**
+     * Deletes the texture and forgets its size, but keeps the stored path.
+     */
+    private void releaseTexture() {
         if (mTextureId != -1) {
             OpenGlUtils.deleteTextureId(mTextureId);
             mTextureId = -1;
         }
-        this.mCoverBitmapPath = null;
+        mFittedWidth = 0;
+        mFittedHeight = 0;
+    }
+
+    private boolean isFittedTo(int width, int height) {
+        return mFittedWidth == width && mFittedHeight == height;
+    }
+
+    /**
+     * Tells whether the stored path has to be loaded again for this encode size. A size that is
+     * not positive cannot be fitted to, so it leaves the current texture alone.
+     */
+    private boolean needsRefit(int encodeWidth, int encodeHeight) {
+        if (mCoverBitmapPath == null || encodeWidth <= 0 || encodeHeight <= 0) {
+            return false;
+        }
+        return !isFittedTo(encodeWidth, encodeHeight);
+    }
+
+    /**
+     * Uploads the merged bitmap and records its size as the one the texture is fitted to.
+     */
+    private void loadFittedTexture(Bitmap fittedBitmap) {
+        int width = fittedBitmap.getWidth();
+        int height = fittedBitmap.getHeight();
+
+        // A texture made for another size is not reused; the upload then starts from id -1.
+        if (!isFittedTo(width, height)) {
+            releaseTexture();
+        }
+
+        // The current id goes back to OpenGlUtils with the merged bitmap, and the returned id is
+        // the one drawn.
+        mTextureId = OpenGlUtils.loadTexture(fittedBitmap, mTextureId, false);
+        mFittedWidth = width;
+        mFittedHeight = height;
     }
 
 
     /**
      * Fits the source by the smaller scale ratio and centers it; e.g. 100x200 into 720x1280 gives
-     * ratios 7.2 and 6.4, so scale 6.4 yields 640x1280 at dx = 40.
+     * ratios 7.2 and 6.4, so scale 6.4 yields 640x1280 at dx = 40. The result always measures
+     * dataWidth x dataHeight, which is what gets recorded as the fitted size.
      */
     private Bitmap mergeThumbnailBitmap(Bitmap oldBitmap, int dataWidth, int dataHeight) {
 
